Observing whether a user's fantasy team is saved for a round misbehaves while that user has no team there yet. The stream is declared to carry plain true or false, but with no matching row there is no value to deliver, so collectors can fail. It should report false until a team with a nonzero id exists, then follow that team's stored flag as it does today.

observeTeamIsSavedByUserAndRoundId selects is_save_enabled from fantasy_teams for one user and round, skipping rows whose team_id is 0, and returns Flow<Boolean>. That type promises a value on every emission, but the query cannot keep the promise. When no row matches, the SELECT yields zero rows, and SQLite has nothing that Room could convert to a Boolean. Having no team yet is an ordinary state for a user at the start of a round, not a corrupt one.

What Room does with an empty result here depends on its version and code generator. Most likely it passes a null through the flow, which then blows up when Kotlin code unboxes it, far from the query. Failing inside the query itself is the other possibility. Neither is acceptable for a signal that a screen probably collects from the moment it opens. The sensible answer is false: a team that does not exist has not been saved.

I want the query itself to always return exactly one row. Wrapping the present SELECT as a scalar subquery inside COALESCE with 0 as the fallback does that, because a scalar subquery with no rows evaluates to NULL. Declaring the flow as Flow<Boolean?> would be honest too, but it pushes the decision onto every collector and changes a signature others compile against. Mapping null to false in Kotlin would need a second, nullable query function beside this one. An EXISTS test with the flag in its condition is shorter, yet if several rows matched it would answer for any of them instead of for the one row LIMIT 1 picks. COALESCE leaves the filter and the row choice alone.

Take user 5 and round 7. With no row at all, or only a row with team_id 0, the present query returns zero rows; the new one returns a single row holding 0, read as false. With a row for team 12 whose is_save_enabled is 1, both return 1, read as true, and with 0 both give false. If the column ever held NULL, that would also become false. Room still finds fantasy_teams inside the subquery, so a later insert of team 12 triggers a fresh emission, and the collector goes from false to true.

The function keeps its name, parameters and return type, so only the no-team case looks different to callers. A collector can no longer tell "no team" from "team not saved" through this flow, which its type never offered anyway. I also want the rule in the comment at the top and beside the function, since the fallback is a decision and not an accident. A test against an in-memory database should pin down the first emission on an empty table, the placeholder row with team_id 0 and its flag set to 1 still giving false, and the switch to true once a real team with the flag set is inserted.

@@ -1,8 +1,10 @@
 /*
  * Room access to fantasy team rows keyed by team, round and user, with related rows loaded as
  * FantasyTeamRelation under @Transaction. Readers find a team either by user and round, skipping
- * rows whose team_id is 0, or by all three keys, as a Flow or one-shot. Deletes remove rounds
- * after a given one, one team in every round, one exact row, a list of teams, or everything.
+ * rows whose team_id is 0, or by all three keys, as a Flow or one-shot. The saved flag for a user
+ * and round is observed on its own under the same filter, and reads as false while no row matches.
+ * Deletes remove rounds after a given one, one team in every round, one exact row, a list of
+ * teams, or everything.
  */
 package com.evrazo.data.database.dao.games.fantasy.teams
 
@@ -67,7 +69,20 @@
     @Query("SELECT * FROM fantasy_teams WHERE team_id = :teamId AND round_id = :roundId AND user_id = :userId LIMIT 1")
     abstract suspend fun getTeamEntityByIds(teamId: Long, roundId: Long, userId: Long): FantasyTeamEntity?
 
-    @Query("SELECT is_save_enabled FROM fantasy_teams WHERE user_id = :userId AND round_id = :roundId AND team_id != 0 LIMIT 1")
+    /**
+     * Always emits a value: false while the user has no row with a nonzero team_id in that round,
+     * otherwise the is_save_enabled flag of the matching row.
+     *
+     * The subquery is NULL when nothing matches, and COALESCE turns that into 0, so the query
+     * returns one row in every case and no null reaches the non-null Flow.
+     */
+    @Query(
+        "SELECT COALESCE(" +
+                "(SELECT is_save_enabled FROM fantasy_teams " +
+                "WHERE user_id = :userId AND round_id = :roundId AND team_id != 0 " +
+                "LIMIT 1), " +
+                "0)"
+    )
     abstract fun observeTeamIsSavedByUserAndRoundId(userId: Long, roundId: Long): Flow<Boolean>
 
     /**
